The beauty popup keeps its filter and beauty selections in the shared BeautyFilterManager, but it only pushes them to the recorder when the user taps an item or drags the seek bar. A newly built window, or a call to refresh() after outside changes, shows a selection that the recorder does not have. A new window for the same recorder also forgets which filter the previous window added, so the next filter is stacked on top of it. After a reset, the filter's intensity is not re-sent either. The recorder should always match what the popup shows, with at most one filter from this popup active.

The window holds no selection state of its own. Every read goes through BeautyFilterManager.getInstance(): the panel mode, the selected effect index, the selected beauty item and the intensities. The list and the seek bar are drawn from that singleton. The recorder side works differently. applyNvsEffect and applyFilterIntensity are reached only from the item click handler and from applyProgress, so they run only when the user touches something. setupViews ends with enableDefaultEffects, which sends the three enabled flags and the eye and face bundle paths. It sends nothing about the selected filter or the beauty values.

Because the state lives in a singleton, it probably outlives any one popup. When a new BeautyPopupWindow is built, selectTab(0) and refreshSeekBar show the stored selection. Say that is filter index 3 with its seek bar at the stored percent. The VideoManager passed to the constructor never hears about it. The popup then claims a filter is active while the recorder runs without one. refresh() has the same gap. Its own comment says it is for use after the manager's state changes from outside, but it only calls adapter.notifyDataSetChanged() and refreshSeekBar(). The screen catches up and the recorder does not.

There is a second, related weakness in applyNvsEffect. It removes the previously added filter by way of currentEffectPath, an instance field that starts as null. The effect itself lives in the VideoManager, not in the window. Suppose one window adds the path for filter 3 and a second window is later built for the same VideoManager. The first time the user picks filter 5 in the second window, currentEffectPath is null. The path for filter 3 is never removed, the path for filter 5 is added, and two filters run at once. The comment there promises at most one filter from this window, which is true per window but not per recorder.

The reset dialog is the third place. Its onConfirm calls resetIntensities(), which its comment says resets every intensity in the manager. It then calls applyAllBeauty(), which re-sends only the beauty values. If the selected filter's intensity is reset too, the recorder keeps the old filter intensity while the seek bar would show the reset one.

I want a single routine that pushes the stored state to the recorder. Construction, refresh() and the reset confirm should all use it, so there is one definition of what "in sync" means. It can be built almost entirely from what the class already has. applyAllBeauty already walks every beauty item, maps it through mapBeautyIndexToType and skips negative types. applyNvsEffect already knows how to swap one filter for another. The new method only has to decide whether to call applyNvsEffect, then call applyAllBeauty.

Deciding about the filter needs care. refreshSeekBar hides the seek bar whenever index 0 is selected, so the first filter is probably the plain, no-filter entry. On a fresh recorder where nothing has ever been selected, I do not want construction to start adding effect items that the current code never adds. So the rule is this: apply the selected filter when its index is not 0, or when some filter has already been added to this VideoManager. In the second case, applying index 0 does exactly what tapping the first item does today, and that clears the earlier filter. When index is 0 and nothing was ever added, nothing is sent and the current behaviour holds.

For stacking, the memory of the last added path has to belong to the recorder, not to the window. I could put it in BeautyFilterManager, but that class is outside this file and I should not invent members on it. A static map from VideoManager to path inside this class does the job. I use a WeakHashMap, so a VideoManager that is released after recording drops its entry instead of being pinned by this class. VideoManager probably keeps identity equality, and that is what I want as the key. The popup is driven from UI callbacks, so every access happens on the main thread and the map needs no locking. applyNvsEffect reads the previous path from the map, removes it if present, adds the new one, sets the intensity and stores the new path. The instance field currentEffectPath goes away, because it was private and only applyNvsEffect used it.

One detail follows from using the map. If info.hint were null, put would store null, get would return null next time, and nothing would be removed. That is the same outcome the instance field gives today. containsKey, however, would say a filter was added, which is true: addNvsEffectItem was called. So that case is handled consistently.

The order at construction matters. enableDefaultEffects calls videoManager.enableBeauty first. Beauty parameters sent through the SenseTime handler should follow that call, so the new call goes right after enableDefaultEffects at the end of setupViews. By then the adapter exists and selectTab(0) has already run, and the routine touches neither.

For refresh(), pushing the state before redrawing keeps the documented purpose honest: state changed outside, so both the recorder and the screen follow. Callers of refresh() will now see effect calls on the VideoManager and the handler as well as a redraw. That is the intended difference, and I update the method's comment to say so. For the reset confirm, I replace applyAllBeauty() with the new routine. The beauty values are still re-sent as before. In addition, the selected filter is re-applied with its now-reset current value whenever the rule above allows it. The dialog's comment changes to match.

Two worked cases. In the first, the manager holds filter index 3 with current 70 and a new window opens on a new VideoManager. Today nothing reaches the recorder and the seek bar shows the stored percent for filter 3. With the change, the map has no entry, but the index is not 0, so applyNvsEffect adds filter 3's path, sets the intensity to 70 and records the path. In the second case, an earlier window added filter 3's path to the same VideoManager, and the user taps filter 5 in a new window. Today currentEffectPath is null, so both paths stay added. With the change, the routine already re-applied filter 3 at construction. The tap then finds filter 3's path in the map, removes it and adds filter 5's, leaving one filter.

Beyond the method bodies, the class header comment has to change, because it says the constructor stops after the default effects. The comment on applyNvsEffect about "this window" also has to change, along with the field comment, now that the memory is per VideoManager. applyAllBeauty's comment still holds, since it is still used after a reset.

A test should pin down four things. First, building a window with index 0 and a fresh mock VideoManager makes no addNvsEffectItem call. Second, building with a non-zero index adds that effect's hint and sets its current intensity once. Third, a second window on the same VideoManager removes the first window's path before adding a new one. Fourth, refresh() after the manager's selected effect changes from 3 back to 0 removes filter 3's path and applies the first item, exactly as a tap on it would.

@@ -4,8 +4,9 @@
  * panel mode in the shared BeautyFilterManager singleton, and item clicks, seek-bar drags and
  * refreshes all branch on it. A filter choice goes to the VideoManager as an effect item plus
  * intensity. A beauty choice goes to the SenseTime handler as a per-type parameter. The
- * constructor inflates and wires everything, then applies the default beauty, eye and face
- * effects.
+ * constructor inflates and wires everything, applies the default beauty, eye and face effects,
+ * and then pushes the selections already stored in the manager to the recorder. The last filter
+ * path added is remembered per VideoManager, so a later window replaces it instead of stacking.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view;
 
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +75,12 @@
     private Context context;
 
     /**
-     * Path of the filter effect this window last added, so the next applyNvsEffect can remove it
-     * first; null until the first filter is applied.
-     */
-    private String currentEffectPath;
+     * Path of the filter effect last added to each VideoManager by any window of this class, so
+     * the next applyNvsEffect can remove it first, even when an earlier window added it. A manager
+     * has no entry until a filter is first applied to it; keys are weak, so a released manager
+     * drops its entry.
+     */
+    private static final Map<VideoManager, String> appliedEffectPaths = new WeakHashMap<>();
 
     private boolean beautyEnabled = true;
     private boolean eyeEffectEnabled = true;
@@ -159,6 +165,9 @@
         setupRecyclerView();
 
         enableDefaultEffects();
+
+        // Beauty parameters follow enableBeauty, so the stored state is pushed last.
+        applyStoredEffects();
     }
 
     /**
@@ -253,6 +262,20 @@
     }
 
     /**
+     * Pushes the selections stored in BeautyFilterManager to the recorder, so the effects match
+     * what the list and seek bar show. The selected filter is applied again unless the first item
+     * is selected and no filter has been added to this VideoManager yet, which leaves a fresh
+     * recorder untouched; every beauty value is sent to the handler again.
+     */
+    private void applyStoredEffects() {
+        boolean filterAdded = appliedEffectPaths.containsKey(videoManager);
+        if (filterAdded || BeautyFilterManager.getInstance().getSelectedEffectIndex() != 0) {
+            applyNvsEffect();
+        }
+        applyAllBeauty();
+    }
+
+    /**
      * Loads the seek bar from the current tab's selected item. It hides the bar whenever index 0
      * is selected, so the first item in either tab never shows an intensity control.
      */
@@ -334,7 +357,8 @@
 
     /**
      * Cancel only closes the dialog. Confirm resets every intensity in the manager, then pushes
-     * all beauty values to the handler and redraws the list and seek bar.
+     * the stored state to the recorder through applyStoredEffects, so all beauty values and, when
+     * a filter applies, its reset intensity are sent, and redraws the list and seek bar.
      */
     private void showResetDialog() {
         InkeDialogTwoButton dialog = (InkeDialogTwoButton) DialogHelper.createTwoButton(context, AppContext.getString(R.string.reset_beauty_param_tips), AppContext.getString(R.string.inke_cancle), AppContext.getString(R.string.confirm), new InkeDialogTwoButton.ClickListener() {
@@ -346,7 +370,7 @@
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
                 BeautyFilterManager.getInstance().resetIntensities();
-                applyAllBeauty();
+                applyStoredEffects();
                 adapter.notifyDataSetChanged();
                 refreshSeekBar();
                 dialog.dismiss();
@@ -411,14 +435,16 @@
         // The effect's hint field is used as the effect path, and its current field as the
         // intensity.
         ProgressInfo info = BeautyFilterManager.getInstance().getSelectedEffect();
-        // Removing the previous path first keeps at most one filter effect from this window
-        // active. On the first call nothing has been added, so nothing is removed.
-        if (currentEffectPath != null) {
-            videoManager.removeNvsEffectItem(currentEffectPath);
+        // Removing the path last added to this VideoManager first keeps at most one filter effect
+        // from these windows active on it, even when an earlier window added that path. Before the
+        // first filter on a manager nothing has been added, so nothing is removed.
+        String previousPath = appliedEffectPaths.get(videoManager);
+        if (previousPath != null) {
+            videoManager.removeNvsEffectItem(previousPath);
         }
         videoManager.addNvsEffectItem(info.hint);
         videoManager.setNvsEffectIntensity(info.current);
-        currentEffectPath = info.hint;
+        appliedEffectPaths.put(videoManager, info.hint);
     }
 
     /**
@@ -444,10 +470,11 @@
     }
 
     /**
-     * Redraws the list and seek bar from the manager's current state, for use after that state
-     * changes from outside this window.
+     * Pushes the manager's current state to the recorder and redraws the list and seek bar from
+     * it, for use after that state changes from outside this window.
      */
     public void refresh() {
+        applyStoredEffects();
         adapter.notifyDataSetChanged();
         refreshSeekBar();
     }
